Device tests can put the phone on a Wi-Fi network, but they cannot take it off again. There is no way to have the phone on mobile data only, or with no network at all. Without that, tests cannot cover how registration and connection screens react when the phone is not on the home Wi-Fi.

Today `joinWifi` is the only way a test touches the phone's network state. It gives the shadow `WifiManager` a `WifiInfo` carrying the SSID. It also makes the shadow `ConnectivityManager` report a connected `TYPE_WIFI` network as active. A test can switch from one SSID to another by calling it again. It cannot express "Wi-Fi is off and the phone is on cellular" or "the phone is offline". Yet those are the states the app's connect and registration flows most likely guard against, for example before trying to reach the device at its router address.

I want a sibling helper next to `joinWifi` that leaves Wi-Fi. It takes one flag that says whether mobile data stays up. A boolean fits the two cases tests need. Separate helpers for cellular and offline would repeat the Wi-Fi teardown. The helper turns Wi-Fi off through the manager, as the system would. It clears the connection info to a `WifiInfo` built with no SSID. It then sets the active network to a connected `TYPE_MOBILE` info, or to null for no network. Null is how Robolectric's connectivity shadow models being offline. For symmetry, `joinWifi` also switches Wi-Fi back on. Then a test that leaves Wi-Fi and later rejoins ends with `isWifiEnabled` true again. Existing callers of `joinWifi("HomeNet")` see nothing new, because Wi-Fi starts enabled in the shadow anyway.

Example: after `joinWifi("HomeNet")`, the active network is `TYPE_WIFI` and connected, and the connection info reports "HomeNet". That holds both now and after the change. After leaving with mobile data on, the active network is `TYPE_MOBILE` and connected, Wi-Fi is disabled, and the connection info carries no SSID. After leaving with mobile data off, `getActiveNetworkInfo` returns null.

Nothing else in the base class depends on the radios. Of the phone's radios, `startDevice` only sets up location, so the default state of a test stays as it is. A test using the helper should pin down that the app refuses or warns about a device connection while off Wi-Fi. It should also check that rejoining "HomeNet" lets the flow continue.

@@ -77,10 +77,21 @@
     /** The phone is on the Wi-Fi network ssid. */
     static void joinWifi(String ssid) {
         WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
         shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setSsid(ssid.getBytes(StandardCharsets.UTF_8)).build());
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The phone is off Wi-Fi: on mobile data if mobileData, else with no network at all. */
+    static void leaveWifi(boolean mobileData) {
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().build());
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(mobileData ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     /** The registration a user made earlier: the device known to the server and the app's router settings. */
